A transaction keeps only a few status timestamps: the start time, and the latest end time and mark-rollback time, each overwritten on re-entry. Which states it passed through, when, on which thread, and how long it stayed in each (such as Preparing or Committing) is lost. A transaction marked rollback-only twice keeps only the second time.

Non-read-only transactions should keep an ordered, bounded record of every status change and let callers ask how long was spent in a given status. The detailed text description should list the record so stuck or slow transactions can be diagnosed.

Read-only transactions should still record nothing.

Today `setStatus` keeps three `Date` fields. `startTime` is set on the move from NoTransaction to Active. `endTime` is set on entering Committed or Rolledback. `markRollbackOnlyTime` is set on entering MarkedRollback. The last two are overwritten every time their state is entered, and nothing is kept for Preparing, Prepared, Committing or Rollingback. The call stacks captured at MarkedRollback and Committing/Rollingback show where a change happened but not when. They are also replaced on each new transition.

So when a transaction lingers, nobody can tell from the object whether it sat in Active, in Preparing, or in Committing. Take a transaction that goes Active at t0, MarkedRollback at t0+200, MarkedRollback again at t0+350, Rollingback at t0+500 and Rolledback at t0+520. Afterwards the object shows `startTime` = t0, `markRollbackOnlyTime` = t0+350 and `endTime` = t0+520. The first marking at t0+200, the 20 ms spent rolling back, and the threads involved are all gone.

I want a list of status changes, oldest first. Each entry holds the state left, the state entered, the time, and the name of the current thread. It is exposed as a public nested `StatusChange` with getters. `getTime` hands out a copy, so callers cannot mutate what is stored. `getStatusHistory()` returns a copy of the list that can be passed between threads. `getTimeInStatus(Status)` adds up, in milliseconds, the time between each entry into that status and the next recorded change.

For the example, the new lines give five entries. `getTimeInStatus(MarkedRollback)` is 300: 150 from t0+200 to t0+350, plus 150 from t0+350 to t0+500. `getTimeInStatus(Rollingback)` is 20 and `getTimeInStatus(Active)` is 200. `getTimeInStatus(Rolledback)` keeps growing, because the last recorded status counts up to the current time. That is what you want when asking how long a transaction has been stuck in its present state.

`setStatus` is the only place that changes status, so that is where the change is recorded. It already has an early return for read-only transactions, so they skip the record naturally. Their history field stays null, like `writeSet`, `stats` and `commitOrder`. Both accessors treat null as "nothing recorded": an empty list and 0.

I also make the history timestamps agree exactly with the existing fields. `setStatus` reads the clock once, and `startTime`, `endTime`, `markRollbackOnlyTime` and the new entry are all built from that one millisecond value. They are built as separate `Date` objects. `getStartTime` returns its field directly, and a caller mutating it must not be able to rewrite history.

Locking needs care. `setStatus` is deliberately not synchronized on the transaction. It is probably called from the manager while other locks are held, and making it take the transaction monitor could create lock-order problems that do not exist today. So I guard the list with its own monitor. The recording helper, `getStatusHistory`, `getTimeInStatus` and `stringify` all synchronize on the list object.

`stringify` already holds the transaction monitor and then takes the list monitor. The recording path takes only the list monitor, so no cycle appears. I use a plain `ArrayList` under explicit `synchronized` blocks rather than a synchronized wrapper. Iteration has to be locked anyway, and a single locking style is easier to check. The field comment says so.

The list must be bounded. MarkedRollback can be entered repeatedly, for instance by conflicting transactions marking this one, and each such call is a real event worth recording. Recording every one would make the memory of a long-lived transaction grow without limit. I cap the list at 32 entries and count the overflow in a `droppedStatusChanges` field guarded by the same monitor.

I keep the earliest entries rather than the latest. The first transitions carry the start and the first marking, which are what diagnosis usually needs. The open-ended tail is reported as a count. A ring buffer that drops the oldest would lose the NoTransaction→Active entry, and that entry anchors every duration.

Dropping changes affects `getTimeInStatus`. Once something has been dropped, the last recorded entry is no longer the current status, and measuring it up to now would be wrong. In that case the last interval is skipped, because the change that ended it was not recorded. Each interval is also clamped at zero, so a wall clock stepping backwards cannot make a total negative.

Self-transitions such as MarkedRollback→MarkedRollback produce adjacent intervals. These sum correctly, because each interval runs to the next entry whatever its state.

In `stringify` the history goes after the statistics and before the stack traces. Brief output includes it too, since brief mode only promises to leave out stack traces. Each line is the entry's `toString`, with the gap in milliseconds since the previous entry after it. A trailing line reports how many later transitions were not recorded. This changes the debug text, which callers should not parse; all earlier sections stay as they are.

Other behaviour stays as it is. `getMarkRollbackOnlyTime`, which the manager uses for its stuck-rollback timeout, still returns the latest marking time. `__tsmrbot` still overwrites only that field; it leaves the history untouched, and the history is a record, not a setting. The constructor comment about what read-only transactions keep gains the history. The new final field is assigned in both constructor branches so it compiles.

A test should drive a non-read-only transaction through NoTransaction→Active→MarkedRollback→MarkedRollback→Rollingback→Rolledback. It should check the five entries and their order, that the first entry's time equals `getStartTime()`, and the per-status sums. It should check that a read-only transaction returns an empty list and 0. Finally, past 32 changes the list should stop growing, `stringify(true)` should show the unrecorded count, and the open interval should no longer be counted.

@@ -56,6 +56,14 @@
   private StackTraceElement[]       callStack;
   private StackTraceElement[]       callStackAtMarkRollback;
   private StackTraceElement[]       callStackAtEnd;
+  /** Status transitions in the order they happened, at most MAX_STATUS_HISTORY
+      of them. Null for read-only transactions, which record no times.
+      Guarded by the list's own lock, because setStatus does not hold this
+      object's lock. */
+  private final List<StatusChange>  statusHistory;
+  /** Number of transitions that happened after statusHistory was full.
+      Guarded by the statusHistory lock. */
+  private int                       droppedStatusChanges;
   private boolean                   modifiedFiles;
   private final boolean             isSystemTransaction;
   private final boolean             isReadOnlyTransaction;
@@ -63,6 +71,49 @@
   public enum Status {
     Active, Committed, Committing, MarkedRollback, NoTransaction, Prepared,
     Preparing, Rolledback, Rollingback};
+
+  /** Maximum number of status transitions kept per transaction. */
+  private static final int MAX_STATUS_HISTORY = 32;
+
+  /**
+   * One recorded status transition: the state left, the state entered,
+   * when it happened and the name of the thread that made the change.
+   */
+  public static final class StatusChange {
+    private final Status from;
+    private final Status to;
+    private final long   time;
+    private final String threadName;
+
+    StatusChange(Status from, Status to, long time, String threadName) {
+      this.from = from;
+      this.to = to;
+      this.time = time;
+      this.threadName = threadName;
+    }
+
+    public Status getFrom() {
+      return this.from;
+    }
+
+    public Status getTo() {
+      return this.to;
+    }
+
+    public Date getTime() {
+      return new Date(this.time);
+    }
+
+    public String getThreadName() {
+      return this.threadName;
+    }
+
+    @Override
+    public String toString() {
+      return this.from + " -> " + this.to + " at " + new Date(this.time)
+        + " (thread " + this.threadName + ")";
+    }
+  }
 
   /**
    * Shared by all transactions; incrementAndGet runs before the first use, so the first id handed
@@ -96,7 +147,7 @@
     this.isReadOnlyTransaction = isReadOnlyTransaction;
     this.modifiedFiles = false;
     this.priority = priority;
-    // Readonly transactions keep no call stack, write set, commit order or stats
+    // Readonly transactions keep no call stack, write set, commit order, stats or status history
     if (! this.isReadOnlyTransaction) {
       //Get the call stack of where we were when the transaction was created.
       try {
@@ -110,8 +161,10 @@
       this.stats             = new HashMap<String,Object>();
       this.commitOrder = new ArrayList<Transactional>();
       this.transactionsToRollbackOnCommit = new IdentityHashMap<Transaction,Transactional>();
+      this.statusHistory = new ArrayList<StatusChange>();
     } else {
       this.callStack       = null;
+      this.statusHistory = null;
       this.writeSet          = null;
       this.stats             = null;
       this.commitOrder = null;
@@ -358,6 +411,53 @@
    */
   public Date getMarkRollbackOnlyTime() {
     return this.markRollbackOnlyTime;
+  }
+
+  /**
+   * Get the status transitions recorded so far, oldest first.
+   * Read-only transactions record no transitions, so the list is empty for them.
+   * <p> The returned list is a copy and can be safely passed on to other threads
+   */
+  public List<StatusChange> getStatusHistory() {
+    if (this.statusHistory == null) {
+      return Collections.emptyList();
+    }
+    synchronized (this.statusHistory) {
+      return new ArrayList<StatusChange>(this.statusHistory);
+    }
+  }
+
+  /**
+   * Get the total time, in milliseconds, the transaction spent in the given
+   * status, summed over every recorded entry into it. The current status
+   * counts up to now. Returns 0 for read-only transactions and for statuses
+   * never entered.
+   */
+  public long getTimeInStatus(Status s) {
+    if (this.statusHistory == null) {
+      return 0;
+    }
+    long total = 0;
+    synchronized (this.statusHistory) {
+      int size = this.statusHistory.size();
+      for (int i = 0; i < size; i++) {
+        StatusChange change = this.statusHistory.get(i);
+        if (change.to != s) {
+          continue;
+        }
+        long end;
+        if (i + 1 < size) {
+          end = this.statusHistory.get(i + 1).time;
+        } else if (this.droppedStatusChanges == 0) {
+          end = System.currentTimeMillis();
+        } else {
+          // The transition that ended this interval was not recorded
+          continue;
+        }
+        total += Math.max(0, end - change.time);
+      }
+    }
+    return total;
   }
 
   /**
@@ -563,14 +663,16 @@
     }
     // startTime is set once, on NoTransaction to Active; endTime and markRollbackOnlyTime are
     // overwritten on every entry into their states.
+    // One clock reading, so the time fields and the history entry agree.
+    long now = System.currentTimeMillis();
     if (status == Status.Active && this.status == Status.NoTransaction) {
       // see if this is the start time
-      this.startTime = new Date();
+      this.startTime = new Date(now);
     } else {
       if (status == Status.Committed || status == Status.Rolledback) {
-        this.endTime = new Date();
+        this.endTime = new Date(now);
       } else if (status == Status.MarkedRollback) {
-        this.markRollbackOnlyTime = new Date();
+        this.markRollbackOnlyTime = new Date(now);
       }
     }
     // Stacks are captured on every MarkedRollback, Committing or Rollingback transition, replacing
@@ -589,7 +691,23 @@
         this.callStackAtEnd = new StackTraceElement[0];
       }
     }
+    recordStatusChange(this.status, status, now);
     this.status = status;
+  }
+
+  /**
+   * Append a transition to the status history, or count it as dropped once
+   * the history is full. Only called for non-read-only transactions.
+   */
+  private void recordStatusChange(Status from, Status to, long time) {
+    synchronized (this.statusHistory) {
+      if (this.statusHistory.size() < MAX_STATUS_HISTORY) {
+        this.statusHistory.add(new StatusChange(from, to, time,
+          Thread.currentThread().getName()));
+      } else {
+        this.droppedStatusChanges++;
+      }
+    }
   }
 
   /**
@@ -679,6 +797,26 @@
         }
       }
     }
+    // Status history, with the milliseconds elapsed since the previous entry
+    if (this.statusHistory != null) {
+      synchronized (this.statusHistory) {
+        if (this.statusHistory.size() > 0) {
+          sb.append("\n\tStatus history");
+          long previous = -1;
+          for (StatusChange change : this.statusHistory) {
+            sb.append("\n\t\t").append(change);
+            if (previous >= 0) {
+              sb.append("  (+").append(change.time - previous).append(" ms)");
+            }
+            previous = change.time;
+          }
+          if (this.droppedStatusChanges > 0) {
+            sb.append("\n\t\t... ").append(this.droppedStatusChanges)
+              .append(" later transitions not recorded");
+          }
+        }
+      }
+    }
     //Stack traces
     if (! brief) {
       // Read-only transactions have no creation stack
